The alarm-host screen assumes there is always a usable host to talk to. If the id held in MyApp matches no stored host, pressing query or any arm, stay, disarm, message, monitor or RFID command crashes the activity. If the host has no phone number, the app still tries to send and records the new arm state anyway. The Wi-Fi path also crashes when the saved port is not a number. These commands should instead do nothing and briefly tell the user that the host or its address is not set up.

Every outgoing command on this screen starts from the same lookup: `getMHost()` asks `bdb.QueryHostById(app.m_HostId)` for the record and returns whatever comes back. The query button does the same lookup inline and chains straight into `getHost_number()`. `onSendCmdListener` stores the record in `host` and then calls `host.getHost_number()` in each of its six cases. Nothing checks the result at any point, so the code assumes there is always a record and that it always carries a number.

That assumption is weak. `m_HostId` is application-wide state. The database can lose the record it points to, or the id can be set before any host has been stored. In either case `QueryHostById` probably returns null, and the first `getHost_number()` call then throws a NullPointerException inside a click handler. That takes down the whole activity. Take an id of 3 with no row for it: pressing query today crashes at `bdb.QueryHostById(app.m_HostId).getHost_number()`. Pressing arm from the first tab (its fragment calls `onSendCmdListener(MainHost.MainHostCmd.Arm)`) crashes at `host.getHost_number()`.

The second case is quieter and arguably worse. A record that exists but has a null or blank number gets handed to `sendSmsWithBody` as the address. That probably fails or does nothing. Then, for arm, stay and disarm, `setArmStatues` writes the command string into the record as its status anyway. The stored state then claims the host was armed when no SMS ever left the phone. So the status write has to depend on the send actually being attempted with a real number, not only on the crash being avoided.

I want one helper that takes the loaded `HostInfo` and returns the number to send to, or null. It returns null when the record is missing or the number is null or only whitespace, and in those two cases it shows a short Toast explaining which one it was. Both the query button and `onSendCmdListener` call it and stop on null. In `onSendCmdListener` that stop is an early return before the switch. Because of that, none of the six commands sends, and none of the three arm-state commands reaches `setArmStatues`. The cases then use the returned `number` instead of calling `host.getHost_number()` again. That is the same value, read once.

I considered putting the check inside `sendSMS` instead, since every command passes through it. But `sendSMS` only sees the address string. It cannot tell a missing record from an empty number. It also cannot stop `setArmStatues`, which runs after it in the arm, stay and disarm cases. Putting the check in `getMHost` does not work either: callers need the record itself, and `setArmStatues` needs to handle absence in its own way. So the check belongs at the two entry points.

I return the number untrimmed even though I use a trimmed copy to decide whether it is blank. A number with stray spaces is sent exactly as it is sent today. The only change is that an all-blank number is refused.

`setArmStatues` reloads the host instead of reusing the caller's copy, which is deliberate and stays that way. That reload is a second query, though, and if the record is gone by then, `host.setAthome(cmd)` would throw. With the entry checks in place this is unlikely, but a null check there costs nothing. The sensible reaction is to write nothing back, because there is no record to update. I will also add a line to the comment on `getMHost` saying the result can be null and that callers check it, so the next reader does not drop the checks.

The Wi-Fi sender has the same weakness with its destination, and its own comment already admits it: `Integer.valueOf(portStr)` throws NumberFormatException for a non-numeric port. A port saved as "abc" crashes today. A port of "0" or "70000" parses fine and goes to `udp.sendMessage` as an impossible port. An empty ip is passed along unchecked too. I will move the preference reads ahead of the UDP setup and parse the port in a small helper. The helper trims the text, uses `Integer.parseInt`, and returns -1 for null, unparsable or out-of-range values, where the valid range is 1 to 65535. If the ip is blank or the port is -1, the method shows a Toast and returns without starting the receiver or sending. Otherwise it behaves as before: start the receiver if it is not running, then send. Starting the receiver only after validation is a small reordering, but there is no point listening for replies to a message that will never be sent.

I chose Toast because the activity has no other feedback channel for these commands. The dialog-dismiss handler registered with MyApp does nothing with its messages, so it is not a place to report errors. Toast needs one new import from the android widget package, next to TextView. The messages are plain literals, because I cannot rely on string resources that may not exist. The class header comment says the host record is read on each command. It should also say that nothing is sent when the record or its number is missing, and I will update it to say so. The comment in `onSendCmdListener` about the number being used in each case gets the same correction.

Callers see the same behaviour whenever a valid host with a number is selected. The same commands go to the same number, and arm, stay and disarm write the same status strings. The fragment that sends `Arm`, `Stay` and `Disarm` needs no change, because the method signature and the enum stay as they are. The only difference a caller can observe is in the invalid cases: they now produce a Toast and no database write instead of an exception or a false status.

A test should pin down four things. First, with `m_HostId` pointing at no record, pressing query and each of the six commands sends nothing, leaves the database unchanged and does not throw. Second, with a record whose number is "" or "   ", `Arm` sends nothing and the record's status keeps its old value. Third, with a valid record, `Disarm` sends the disarm command to the stored number and stores that command as the status, exactly as now. Fourth, the port helper returns 80 for " 80 ", and -1 for "abc", "0", "65536" and null.

@@ -2,7 +2,8 @@
  * Shows two fragment pages in a ViewPager kept in step with a FragmentTabHost, and sends SMS
  * commands to the alarm host whose id is held in MyApp.m_HostId. TabsAdapter owns both directions
  * of the sync: a tab change moves the pager, and a page change selects the tab. The host record is
- * read from BSystemDB on each command. Arm, stay and disarm also write the sent command string
+ * read from BSystemDB on each command; when there is no record for that id, or it has no number,
+ * nothing is sent and the user is told. Arm, stay and disarm also write the sent command string
  * back as the host's status. The activity registers its handler with MyApp while it is alive and
  * removes it in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotor.beans.HostInfo;
 import com.telrotor.data.TelroTorPreference;
@@ -261,10 +263,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			MyApp app = ((MyApp) getApplication());
 			// Takes the SMS number from the host record for the current id and sends it the
-			// query-settings command.
-			String num_query = bdb.QueryHostById(app.m_HostId).getHost_number();
+			// query-settings command; nothing is sent when there is no usable number.
+			String num_query = getHostNumberOrWarn(getMHost());
+			if (num_query == null) {
+				break;
+			}
 			String Query = Command.QuerySettings();
 			sendSMS(num_query, Query);
 			break;
@@ -292,18 +296,40 @@
 
 	/**
 	 * Starts the UDP receiver once, then sends to the ip and port saved under the "address"
-	 * preferences. Integer.valueOf throws NumberFormatException if the stored port is not numeric.
+	 * preferences. Nothing is sent, and the user is told, when the ip is empty or the stored port
+	 * is not a number between 1 and 65535.
 	 */
 	private void sendWifiSMS(byte[] serviceAddr, byte[] Body) {
+		String ip = TelroTorPreference.getStr(this, "address", "ip");
+		String portStr = TelroTorPreference.getStr(this, "address", "port");
+		int port = parsePort(portStr);
+		if (ip == null || ip.trim().length() == 0 || port < 0) {
+			Toast.makeText(this, "The network address of the alarm host is not set",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UDPSocket udp = UDPSocket.getInstance();
 
 		if (!udp.getReceiveIsStart()) {
 			udp.receive();
 		}
-		String ip = TelroTorPreference.getStr(this, "address", "ip");
-		String portStr = TelroTorPreference.getStr(this, "address", "port");
-		int port = Integer.valueOf(portStr);
 		udp.sendMessage(ip, port, serviceAddr, Body);
+	}
+
+	/**
+	 * Returns the stored port as a number, or -1 when it is missing, not numeric or outside 1 to
+	 * 65535.
+	 */
+	static int parsePort(String portStr) {
+		if (portStr == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void sendSMS(String Address, String Body) {
@@ -339,42 +365,49 @@
 	@Override
 	public void onSendCmdListener(MainHostCmd cmd) {
 		// The host record is read once per command, and its number is used as the SMS address in
-		// each case.
+		// each case. Without a record or a number nothing is sent and no status is stored.
 		HostInfo host = getMHost();
+		String number = getHostNumberOrWarn(host);
+		if (number == null) {
+			return;
+		}
 		switch (cmd) {
 		case Arm:
-			sendSMS(host.getHost_number(), Command.Arming());
+			sendSMS(number, Command.Arming());
 			// After sending, the same command string is stored as the host's status, so arm, stay
 			// and disarm each leave their command in the database.
 			setArmStatues(Command.Arming());
 			break;
 		case Stay:
-			sendSMS(host.getHost_number(), Command.Athome());
+			sendSMS(number, Command.Athome());
 			setArmStatues(Command.Athome());
 			break;
 		case Disarm:
-			sendSMS(host.getHost_number(), Command.Disarming());
+			sendSMS(number, Command.Disarming());
 			setArmStatues(Command.Disarming());
 			break;
 		// Leave-message, monitor and delete-RFID only send their SMS and change no stored state.
 		case LeveMessage:
-			sendSMS(host.getHost_number(), Command.LeaveMessage());
+			sendSMS(number, Command.LeaveMessage());
 			break;
 		case Monitor:
-			sendSMS(host.getHost_number(), Command.Talk());
+			sendSMS(number, Command.Talk());
 			break;
 		case DeleRfid:
-			sendSMS(host.getHost_number(), Command.DeleteRFID());
+			sendSMS(number, Command.DeleteRFID());
 			break;
 		}
 	}
 
 	/**
 	 * Reloads the host rather than reusing the caller's copy, sets the status field, and writes
-	 * the whole record back.
+	 * the whole record back. If the record is gone by the time it is reloaded, nothing is written.
 	 */
 	void setArmStatues(String cmd) {
 		HostInfo host = getMHost();
+		if (host == null) {
+			return;
+		}
 		host.setAthome(cmd);
 		bdb.UpdateHost(host);
 	}
@@ -382,8 +415,25 @@
 	HostInfo getMHost() {
 		MyApp app = ((MyApp) getApplication());
 		// Each call runs a new query for the id currently held in MyApp, so a changed id takes
-		// effect at once.
+		// effect at once. The result can be null when no host has that id; callers check it.
 		return (bdb.QueryHostById(app.m_HostId));
 	}
 
+	/**
+	 * Returns the SMS number of the given host, or null after telling the user when there is no
+	 * host record or the record has no number to send to.
+	 */
+	String getHostNumberOrWarn(HostInfo host) {
+		if (host == null) {
+			Toast.makeText(this, "No alarm host is selected", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String number = host.getHost_number();
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "The alarm host has no phone number", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return number;
+	}
+
 }
